The confirmation dialog keeps both buttons live while the pulse animation plays. A quick double tap on OK can confirm the same game twice. Tapping Cancel right after OK still lets the confirmation go through. Once the user has chosen, the dialog should ignore further taps on either button, so that one confirmation hands the game over exactly once.

Today each button's click listener goes straight into ViewAnimator.pulse. The OK action calls super.dismiss() and then okCommand.onOkClicked(game). The Cancel action calls only super::dismiss. Nothing marks the choice as made. The listeners stay attached and the buttons stay enabled for the whole animation, and probably until the dialog window is really gone. Every tap that lands in that window starts another pulse. For OK, every pulse that finishes runs the callback again. The host activity implements OkCommand, so it receives onOkClicked for each of those runs. In a dialog that confirms spending the game's cost, that is the wrong result.

Take two quick taps on OK. Under the present lines two pulses start, super.dismiss() runs twice, and onOkClicked(game) is delivered twice with the same game. Under the new lines the first tap disables both buttons before its pulse starts. The second tap hits a disabled view, and a disabled view does not fire its click listener. The result is one pulse, one dismiss and one onOkClicked(game). Now take OK followed at once by Cancel. Today the OK pulse still completes and the game is handed over, although the last thing the user pressed was Cancel. With the change Cancel is already disabled, so the first choice is final and shows as final.

I want the dialog to ignore taps, not to decide afterwards whether a callback should count. So I make the view refuse input: the first click on either button calls setEnabled(false) on both buttons. I do not use a boolean flag checked inside the pulse action. A flag would still let the second pulse play, so the button would look as if it had accepted the tap. Disabling the views also lets any state-aware background show the buttons as inactive for the moment before the dialog closes. A small private static helper that takes the buttons as varargs keeps both listeners one line longer each instead of repeating the loop. To pass both views into both listeners, I look up okBtn and cancelBtn before wiring either one. That ordering and the lockButtons call at the start of each listener are the only structural changes to the button section. The order of super.dismiss() before the callback stays as it is, and the comments are updated to describe the lock.

Some cases are left alone. The back key and a tap outside the dialog are not buttons, so this does not affect them. Whether they can still interrupt an OK pulse depends on how GameDialog configures cancelation, which I would still have to check. It is a separate concern from the double tap. After a rotation, onCreateDialog builds fresh views, so the buttons come back enabled, which is correct because no choice has been delivered yet. The title text and onAttach do not change.

A test should tap the OK view twice in a row and assert that the host's onOkClicked runs once with the given game. A second test should tap OK and then Cancel and assert the same single delivery. A third should check that after either first tap both buttons report isEnabled() as false.

@@ -41,15 +41,24 @@
 
         //---------------------------------------------------------------------buttons
         FrameLayout okBtn = outerView.findViewById(R.id.ok_button);
-        // super.dismiss() runs before the callback, both inside the pulse action.
-        okBtn.setOnClickListener(v -> ViewAnimator.pulse(v, () -> {
-            super.dismiss();
-            okCommand.onOkClicked(game);
-        }));
+        FrameLayout cancelBtn = outerView.findViewById(R.id.cancel_button);
 
-        FrameLayout cancelBtn = outerView.findViewById(R.id.cancel_button);
+        // The first tap on either button disables both, so only one pulse ever starts and the game
+        // is handed over at most once. super.dismiss() runs before the callback, both inside the
+        // pulse action.
+        okBtn.setOnClickListener(v -> {
+            lockButtons(okBtn, cancelBtn);
+            ViewAnimator.pulse(v, () -> {
+                super.dismiss();
+                okCommand.onOkClicked(game);
+            });
+        });
+
         // Cancel only calls super::dismiss. The activity is never told.
-        cancelBtn.setOnClickListener(v -> ViewAnimator.pulse(v, super::dismiss));
+        cancelBtn.setOnClickListener(v -> {
+            lockButtons(okBtn, cancelBtn);
+            ViewAnimator.pulse(v, super::dismiss);
+        });
 
         //---------------------------------------------------------------------text
         TextView titleTxt = outerView.findViewById(R.id.title);
@@ -58,6 +67,16 @@
 
         //---------------------------------------------------------------------dialog
         return builder.create();
+    }
+
+    /**
+     * Disables the given buttons once a choice is made, so further taps while the pulse plays
+     * neither repeat the choice nor contradict it.
+     */
+    private static void lockButtons(View... buttons) {
+        for (View button : buttons) {
+            button.setEnabled(false);
+        }
     }
 
     @Override
